On the promotion details screen, a coupon that has been issued is forgotten if the use-now dialog goes away before the customer chooses to use it or store it. Redeeming the same promotion again asks the backend for another coupon, so one customer can pile up coupons for a single intended use. An unanswered coupon should be offered again, with no new request, until the customer uses or stores it. It must only ever be offered for the promotion and customer it was requested for. After either choice, redeeming asks for a new coupon as it does today.

The gap is in what happens between issuing a coupon and the customer's answer. `requestCoupon` calls `mRequestCouponUsecase.execute` each time it gets past its checks, and the success callback hands the coupon straight to `showUseNowDialog`. Nothing in the presenter remembers that coupon. The only trace of it is the dialog, which passes it back through `redeem`, or answers with `storeCoupon`, which carries no coupon at all.

That is fine as long as the customer always presses one of the two buttons. A dialog can usually also disappear without an answer, through the back button or because the screen is rebuilt. I still have to check whether this one is cancelable, but the presenter should not depend on it either way. Once the dialog is gone, the coupon has already been issued, and the only way forward on this screen is to redeem again, which issues a second one.

Take a promotion with id 7 and a customer with id 3. The first `requestCoupon` runs `execute(7, 3)` and shows coupon A. The dialog is dismissed and the customer redeems again. Today that runs `execute(7, 3)` a second time and shows coupon B, while A probably sits unused on the account. With the new behaviour the second call finds A still unanswered for 7 and 3, shows A in the same dialog, and returns before `showProgress`. No request goes out and no progress indicator appears.

The natural place for this is the presenter, since it sees both ends: the coupon arriving in the callback and the answer arriving in `redeem` or `storeCoupon`. Making the dialog impossible to dismiss would be smaller, but it would force a choice on the customer and would not cover a rebuilt screen. Hiding the redeem button after the first coupon would also stop duplicates, but it would leave the customer with no way back to the coupon they were just given. Offering it again solves both halves of the problem.

I keep the coupon together with the ids of the promotion and the customer in a small private class, `PendingCoupon`, held in one nullable field. Keeping a bare `CouponDTO` would not be enough, because `setPromotion` can hand the presenter another promotion, and the customer comes from the session and can change too. If coupon A was issued for promotion 7 and the screen now holds promotion 8, `isFor` returns false, `execute(8, 3)` runs as usual, and a successful answer replaces A. If customer 4 is in the session instead of 3, the outcome is the same kind: a fresh request, never somebody else's coupon.

I compare ids rather than object references because the same promotion may well arrive as a different instance after a screen is rebuilt, and it should still match. The ids are stored as `Object`, since the only thing this class does with them is call `equals`, and that works for strings and boxed numbers alike. A null id matches nothing, not even another null. Two promotions without ids must not be mistaken for each other, so in that case the presenter falls back to making a request, which is what happens now.

The same reasoning exposes a smaller flaw in the callback. When the backend omits the promotion, the coupon is given `mPromotion`, read at the moment the answer arrives. If the field changed while the request was running, the coupon for promotion 7 would be labelled with promotion 8. I take the promotion into a local before the request and use that for the request, for filling in the coupon, and for the pending record, so all three agree. In the ordinary case, where the promotion does not change, the result is identical.

Either answer ends the offer. `redeem` clears the field and then opens the confirmation with the coupon and its code as before, and `storeCoupon` clears it and shows the stored dialog. A later redeem therefore asks for a new coupon, just as it does today. The fragment calls `requestCoupon`, `redeem` and `storeCoupon` from its dialog listeners, and none of those signatures change. The error callback does not touch the pending coupon: a failed request for promotion 8 says nothing about an unanswered coupon for 7.

Two limits remain. The record lives only as long as the presenter, so a newly created one starts empty and asks the backend again. A coupon used from some other screen while the presenter stays alive would still be offered here, and whether that can happen needs checking in the app's navigation. I also leave overlapping requests alone: two calls made before the first answer arrives still produce two coupons, and the later answer becomes the pending one.

Tests should pin down that two `requestCoupon` calls with no answer between them execute the use case once and show the same coupon twice, and that calling `redeem` or `storeCoupon` in between leads to a second execution. Changing the promotion or the session customer must also lead to a new request. One more case should change the promotion while a request is running and check that a coupon returned without a promotion receives the one it was requested for.

@@ -2,7 +2,9 @@
  * The view must be attached before setPromotion, which fills it and shows the redeem button only
  * for a non-null promotion. requestCoupon needs both that promotion and a customer in
  * IxberioSession, and the returned coupon goes to the use-now dialog. From there, redeem opens the
- * confirmation with the coupon's code and storeCoupon shows the stored-coupon dialog.
+ * confirmation with the coupon's code and storeCoupon shows the stored-coupon dialog. Until one of
+ * those two is called, requestCoupon shows the same coupon again instead of asking for a new one,
+ * as long as the promotion and the customer are still the ones it was requested for.
  */
 package com.ixberio.klikinapp.mvp.presenters;
 
@@ -20,13 +22,16 @@
 
 /**
  * A promotion's details: shows its data and, when redeemed, asks the backend for a coupon the
- * customer can use now (confirmation screen) or keep in their coupons.
+ * customer can use now (confirmation screen) or keep in their coupons. An issued coupon stays on
+ * offer until the customer picks one of the two.
  */
 public class PromotionDetailsPresenter extends BasePresenter {
 
     private final RequestCouponUsecase mRequestCouponUsecase;
     private PromotionDetailsView mView;
     private PromotionDTO mPromotion;
+    // The last issued coupon while the customer has neither used nor stored it, otherwise null.
+    private PendingCoupon mPendingCoupon;
 
     @Inject
     public PromotionDetailsPresenter(RequestCouponUsecase requestCouponUsecase) {
@@ -62,15 +67,22 @@
             mView.showErrorDialog(R.string.error_default);
             return;
         }
+        // The field may change while the request runs; the coupon belongs to this promotion.
+        PromotionDTO promotion = mPromotion;
+        if (mPendingCoupon != null && mPendingCoupon.isFor(promotion, customer)) {
+            mView.showUseNowDialog(mPendingCoupon.mCoupon);
+            return;
+        }
         mView.showProgress();
-        mSubscription = mRequestCouponUsecase.execute(mPromotion.getId(), customer.getId())
+        mSubscription = mRequestCouponUsecase.execute(promotion.getId(), customer.getId())
                 .subscribe(coupon -> {
                     mView.hideProgress();
-                    // The coupon is given the current promotion when the backend omits it, so
+                    // The coupon is given the requested promotion when the backend omits it, so
                     // later screens can read it from the coupon.
                     if (coupon.getPromotion() == null) {
-                        coupon.setPromotion(mPromotion);
+                        coupon.setPromotion(promotion);
                     }
+                    mPendingCoupon = new PendingCoupon(coupon, promotion, customer);
                     mView.showUseNowDialog(coupon);
                 }, error -> {
                     mView.hideProgress();
@@ -79,11 +91,41 @@
     }
 
     public void redeem(CouponDTO coupon) {
+        mPendingCoupon = null;
         // The coupon's own code is passed separately to the confirmation screen.
         mView.showConfirmationScreen(coupon, coupon.getCode());
     }
 
     public void storeCoupon() {
+        mPendingCoupon = null;
         mView.showStoredCouponDialog();
     }
+
+    /**
+     * An issued coupon still waiting for the customer's choice, with the promotion and the
+     * customer it was requested for.
+     */
+    private static class PendingCoupon {
+
+        private final CouponDTO mCoupon;
+        // The ids are only compared, so their type does not matter here.
+        private final Object mPromotionId;
+        private final Object mCustomerId;
+
+        PendingCoupon(CouponDTO coupon, PromotionDTO promotion, CustomerDTO customer) {
+            mCoupon = coupon;
+            mPromotionId = promotion.getId();
+            mCustomerId = customer.getId();
+        }
+
+        boolean isFor(PromotionDTO promotion, CustomerDTO customer) {
+            return sameId(mPromotionId, promotion.getId())
+                    && sameId(mCustomerId, customer.getId());
+        }
+
+        // A missing id matches nothing, not even another missing id.
+        private static boolean sameId(Object first, Object second) {
+            return first != null && first.equals(second);
+        }
+    }
 }
